The `invoke` method of `SubScreenAction` is hard to read. Its permission-list branch interrupts the row definitions with the complete drawing of the folder icon, and the other actions are selected by the bare numbers 0, 1 and 2, which say nothing about what they do. Please restructure it so that the branch shows only what the list contains, the icon drawing can be read by itself, and each selected action is recognisable by name. This is a readability change only: existing `kind` values, results, casts, the drawn outline and the reuse of the icon must all stay as they are.

The branches of `when(kind)` do jobs of very different sizes. Kinds 0 and 1 are single return statements that call a `matchesResource` helper, kind 2 is a short block that runs a callback, and the `else` branch builds permission rows. That last branch dominates the method, mainly because it also contains the code that draws an icon.

The folder icon is the cause of most of the noise. Between the location `Triple` and the file `Triple`, the branch reads `i1.g_2.c`, tests it for null, sets up a builder, issues nineteen path calls, and stores the result back in the holder. None of this tells a reader which rows the screen has. Someone who wants to change a title or a description has to scroll past a vector outline to find the next row.

The numbers are the second problem. At `0 ->` and `1 ->` the helper names give a hint of the purpose, but `2 ->` gives none until one reads the block. The comment in the `else` branch has to describe its own condition as "other than 0, 1 or 2", so the same three literals are repeated in prose. If a kind were ever added, that sentence would silently become wrong.

I move the icon drawing into a private method, `outlinedFolderIcon()`, and leave a single `val folderIcon = outlinedFolderIcon()` where the block stands today. Keeping the local name means that the code below it needs no change. It also keeps the point of evaluation: the icon is still obtained after the location row is built and before the file row is built. Calling the method directly inside the file `Triple` would work too, but it would touch one more place for no benefit.

Inside the method I use an early return for the cached case instead of a mutable variable and a nested `if`. It reads `i1.g_2.c` into `cached` and returns that value if it is not null. Otherwise it draws the icon, writes it to `i1.g_2.c` and returns it. The return type is `f_2?`, because that is the type the file `Triple` declares for its third component, so I do not claim more about the holder's type than the present code does.

For the kinds I add three private constants in a companion object: `KIND_MATCH_CONTACTS`, `KIND_MATCH_RESOURCE` and `KIND_CALLBACK`, with the values 0, 1 and 2. An enum would be the more expressive choice, but `kind` is an `Int` in the constructor, and callers probably pass plain numbers. Changing that type would break them. Splitting the class into four function classes has the same drawback. Private constants give the branches names without altering anything that a caller can use.

I deliberately add no constant for the permission rows. The branch is an `else`, so kind 3 is only one example of a value that reaches it. A constant for 3 would either go unused or tempt someone to turn the `else` into an exact match, and that would change what happens for other values. Instead, a comment in the companion object says that every value not named there selects the permission rows, and the comment in the branch now refers to the named kinds instead of listing literals.

Two examples show that the results stay the same. With `kind` equal to 1, payload `"a12"` and a `LocalResourceEntity` as `p1`, the present code takes the `1 ->` branch and returns `matchesResource("a12", p1)` from the `deleteResource` helper. In the new code `KIND_MATCH_RESOURCE` is 1, so the same branch returns the same call. With `kind` equal to 7 and a `Context` as payload, neither version finds a matching constant, so both go to `else` and cast `p1` to `LazyListScope`.

The icon has two cases of its own. With `kind` equal to 3 and `i1.g_2.c` still null, the present code draws the "Outlined.Folder" icon at 24 by 24 and stores it. The new method does the same and returns the stored object. On the next call the holder is not null, so the present code skips the block, and the new method returns `cached` before it creates any builder. In both versions the two calls therefore pass the same instance to the file row, provided that nothing else resets the holder.

The main risk is in moving the path itself. The nineteen calls define the outline by their order and arguments, so I carry them over exactly, including the two separate `m` calls and the final `f()`. I keep the warning comment beside them. I also keep the `emptyPath` value although the method does not use it: reading `G_2.a` could initialise something, and a readability change is the wrong place to find out. The unsynchronised check and write of the holder also stays as it is.

The comments need some care as well. The KDoc of `invoke` says that only the folder icon is reused, which remains true, but the reuse now happens in another method, so I name that method there. The comments about payload types for kinds 0, 1 and 2 still hold, because the numbers are unchanged and the casts remain next to them. They can stay where they are.

A test should pin down the dispatch and the caching rather than the new private names. Useful cases are kind 2 running its callback exactly once and returning `Unit`, kind 2 throwing when `p1` is not a `Boolean`, and kinds 0 and 1 returning the result of their helper. For the icon, a test could clear `i1.g_2.c`, invoke the permission branch twice with a suitable scope, and check that the holder contains the same instance after both calls. The outline is best checked by comparing the rendered icon before and after the move.

@@ -23,7 +23,7 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Nothing is cached per call. In the default kind, the three Triples are rebuilt every time,
-     * and only the folder icon is reused.
+     * and only the folder icon is reused, through [outlinedFolderIcon].
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -31,11 +31,11 @@
         when(kind) {
             // Kind 0 passes a set of strings as payload; kind 1 passes a single string. In both,
             // p1 must be a LocalResourceEntity.
-            0 -> return `DalmeroViewModel$deleteContacts$1`.matchesResource(target as Set<String>, p1 as LocalResourceEntity)
-            1 -> return `DalmeroViewModel$deleteResource$1`.matchesResource(target as String, p1 as LocalResourceEntity)
+            KIND_MATCH_CONTACTS -> return `DalmeroViewModel$deleteContacts$1`.matchesResource(target as Set<String>, p1 as LocalResourceEntity)
+            KIND_MATCH_RESOURCE -> return `DalmeroViewModel$deleteResource$1`.matchesResource(target as String, p1 as LocalResourceEntity)
             // For kind 2, payload must be a no-argument callback. p1 must still be a Boolean,
             // because the cast runs even though its value is thrown away.
-            2 ->
+            KIND_CALLBACK ->
                     {
                         // The selection flag itself is not used; any change triggers the callback.
                         p1 as Boolean
@@ -44,7 +44,7 @@
                     }
             else ->
                     {
-                        // Every kind other than 0, 1 or 2 lands here, for example kind 3. p1 must
+                        // Every kind without a named constant lands here, for example kind 3. p1 must
                         // be the LazyListScope and payload a Context.
                         val lazyScope = p1 as LazyListScope
                         val context = target as Context
@@ -54,42 +54,7 @@
                             ("\u7528\u4e8e\u9644\u8fd1\u5546\u5bb6\u548c\u5730\u56fe\u5b9a\u4f4d"),
                             locationIcon
                         )
-                        // The folder icon is built once and cached in the icon holder.
-                        var folderIcon = i1.g_2.c
-                        if (folderIcon == null) {
-                            val iconBuilder = androidx.compose.ui.graphics.vector.e_2("Outlined.Folder", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                            val emptyPath = androidx.compose.ui.graphics.vector.G_2.a
-                            val fillColor = androidx.compose.ui.graphics.r_2.b
-                            val fill = androidx.compose.ui.graphics.V_2(fillColor)
-                            val pathBuilder = androidx.compose.animation.core.e0_2(2, false)
-                            // This fixed sequence of calls defines the outline, so changing their
-                            // order or values changes the drawn shape.
-                            pathBuilder.m(9.17f, 6.0f)
-                            pathBuilder.l(2.0f, 2.0f)
-                            pathBuilder.i(20.0f)
-                            pathBuilder.s(10.0f)
-                            pathBuilder.i(4.0f)
-                            pathBuilder.r(6.0f)
-                            pathBuilder.j(5.17f)
-                            pathBuilder.m(10.0f, 4.0f)
-                            pathBuilder.i(4.0f)
-                            pathBuilder.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                            pathBuilder.k(2.0f, 18.0f)
-                            pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                            pathBuilder.j(16.0f)
-                            pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                            pathBuilder.r(8.0f)
-                            pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                            pathBuilder.j(-8.0f)
-                            pathBuilder.l(-2.0f, -2.0f)
-                            pathBuilder.f()
-                            val pathNode = pathBuilder.a
-                            androidx.compose.ui.graphics.vector.e_2.a(iconBuilder, pathNode, fill)
-                            // The built icon is written back into the holder, so a later call
-                            // finds it non-null and skips this block.
-                            folderIcon = iconBuilder.b()
-                            i1.g_2.c = folderIcon
-                        }
+                        val folderIcon = outlinedFolderIcon()
                         val filePermission = Triple<String, String, f_2?>(
                             ("\u6587\u4ef6\u6743\u9650"),
                             ("\u7528\u4e8e\u4fdd\u5b58\u5bfc\u51fa\u6587\u4ef6"),
@@ -124,4 +89,51 @@
                     }
         }
     }
+
+    /**
+     * Returns the folder icon, which is drawn on first use and then cached in the icon holder.
+     */
+    private fun outlinedFolderIcon(): f_2? {
+        val cached = i1.g_2.c
+        if (cached != null) return cached
+        val iconBuilder = androidx.compose.ui.graphics.vector.e_2("Outlined.Folder", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val emptyPath = androidx.compose.ui.graphics.vector.G_2.a
+        val fillColor = androidx.compose.ui.graphics.r_2.b
+        val fill = androidx.compose.ui.graphics.V_2(fillColor)
+        val pathBuilder = androidx.compose.animation.core.e0_2(2, false)
+        // This fixed sequence of calls defines the outline, so changing their order or values
+        // changes the drawn shape.
+        pathBuilder.m(9.17f, 6.0f)
+        pathBuilder.l(2.0f, 2.0f)
+        pathBuilder.i(20.0f)
+        pathBuilder.s(10.0f)
+        pathBuilder.i(4.0f)
+        pathBuilder.r(6.0f)
+        pathBuilder.j(5.17f)
+        pathBuilder.m(10.0f, 4.0f)
+        pathBuilder.i(4.0f)
+        pathBuilder.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        pathBuilder.k(2.0f, 18.0f)
+        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        pathBuilder.j(16.0f)
+        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        pathBuilder.r(8.0f)
+        pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        pathBuilder.j(-8.0f)
+        pathBuilder.l(-2.0f, -2.0f)
+        pathBuilder.f()
+        val pathNode = pathBuilder.a
+        androidx.compose.ui.graphics.vector.e_2.a(iconBuilder, pathNode, fill)
+        // Written back into the holder, so a later call returns it without drawing again.
+        val folderIcon = iconBuilder.b()
+        i1.g_2.c = folderIcon
+        return folderIcon
+    }
+
+    private companion object {
+        // Any value of kind that is not named here selects the permission rows.
+        const val KIND_MATCH_CONTACTS = 0
+        const val KIND_MATCH_RESOURCE = 1
+        const val KIND_CALLBACK = 2
+    }
 }
